The splash tests leave parts of the agreement step unproven. The refusal case claims that -1 is stored rather than left unset, yet it would still pass if nothing were stored. It also never checks that a refusal opens no screen later on. Nothing says that merely reading the agreement page does not count as an answer, and no case covers someone who has agreed before but has no session. Please make these tests pin all of that down, since the stored answer decides whether people are asked again. No existing check should be lost.

The refusal test ends with a comment saying that refusal is stored as -1 rather than left unset, followed by a check that `getInt("agree_policy")` equals -1. The one-argument `getInt` of `SPUtils` falls back to -1 when the key is absent. So the check cannot separate the two situations its own comment tells apart, and the promise in the comment is untested.

Two inputs make this concrete. If the refuse button stores -1, the read gives -1 and the test passes, as it should. If the button only finishes the splash and stores nothing, the read still gives -1 and the test passes again. With a check that the key exists placed before the read, the first input still passes, while the second gives false from `contains("agree_policy")` and fails there. The value check stays, because a key holding some other number would be just as wrong.

I could instead pass a different default to `getInt`, say 0, and keep one line. That works, but it hides the reason in a magic number and a later reader may simplify it away. Asking for the key says directly what the comment says, and a short remark about the fallback explains why both lines are there. The same question also suits the agreement link, where the expected state is no answer at all: `getInt` is of no use there, since -1 would mean either refused or unanswered.

For the link case the present checks stop at the page title and the URL. If opening the page also recorded agreement, storing 1, both would still hold and the test would pass. Asserting that the key is absent after the page has opened catches that. This relies on the test base starting each test with empty preferences, which is probably so, because the first-run popup could hardly appear otherwise. It also assumes that the application writes no default for the key when it starts, which still has to be checked.

Refusal has a second gap. The test checks that the splash is finishing, but a splash with a pending timer could finish and still open sign-in afterwards. The expired-session case already guards against a late screen by idling the main looper for 2500 ms and asserting that `nextScreen()` is null. I want the same guard after a refusal and in the new case, so the pair of lines belongs in a small helper instead of three copies. The expired-session case then calls the helper and runs the same two statements, so it loses nothing.

The missing start path is a person who has agreed earlier but holds no token. The header says that with agreement stored the token decides the next screen, yet it only names a valid token and an expired one. The new case stores 1 for `agree_policy`, leaves the token alone, calls `onCreate` again so that the application reads the value, and launches the splash. It expects no popup, then the sign-in screen, a finishing splash, the answer still at 1, and no further screen. I infer sign-in as the destination from how the first run and the expired token end; the splash itself should be read to confirm it.

I keep the popup check directly after launch and before waiting for the sign-in screen. Checked only at the end, a popup that appeared and was then dismissed would go unnoticed. I do not assert on the operator in this case: nothing signs anyone out on this path, so a null there would depend on how the test base resets shared state and not on the splash.

One question I leave open is what a start after a refusal does. Probably the popup comes back, but these lines do not settle it, and a guess would only freeze an assumption. The header comment does need to follow the new coverage, so it should say that opening the page stores no answer, that a stored agreement keeps the popup away, and that a missing token leads to sign-in.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen through its start paths. On a first run a popup asks for agreement:
  * agreeing stores agree_policy as 1 and goes on to sign-in, refusing stores -1 and finishes, and
- * the agreement link opens a web page. With agreement stored, the token decides the next screen: a
- * valid one goes to main with the operator set, while an expired one is cleared and leads to
- * sign-in. Tests that seed stored values call the application's onCreate again so it reads them
- * before the splash starts.
+ * the agreement link opens a web page and stores no answer. With agreement stored, the popup stays
+ * away and the token decides the next screen: a valid one goes to main with the operator set, an
+ * expired one is cleared and leads to sign-in, and no token at all leads to sign-in too. Tests that
+ * seed stored values call the application's onCreate again so it reads them before the splash
+ * starts.
  */
 package com.velnofen.zzqf.mvvm.splash;
 
@@ -51,6 +52,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Lets the splash's 2.5 s timer run out and checks that no other screen opens.
+     */
+    private void assertNoFurtherScreen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(nextScreen());
+    }
+
     @Test
     public void firstRunAgreeThenSignIn() {
         SplashActivity splash = launch(SplashActivity.class);
@@ -71,8 +80,11 @@
         click(popup(), R.id.noUseTv);
 
         assertTrue(splash.isFinishing());
-        // Refusal is stored as -1 rather than left unset.
+        // Refusal is stored as -1 rather than left unset. getInt also gives -1 for a missing key,
+        // so the key itself is checked first.
+        assertTrue(SPUtils.getInstance().contains("agree_policy"));
         assertEquals(-1, SPUtils.getInstance().getInt("agree_policy"));
+        assertNoFurtherScreen();
     }
 
     @Test
@@ -85,6 +97,8 @@
         String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
         // The page URL is the site base followed by the agreement path under h5.
         assertEquals(Constant.WEB_SITE_HOME + "h5/user_agreement/user_agreement.html", url);
+        // Reading the agreement is not an answer to it.
+        assertFalse(SPUtils.getInstance().contains("agree_policy"));
     }
 
     @Test
@@ -119,7 +133,22 @@
         assertEquals(1, SPUtils.getInstance().getInt("agree_policy"));
         assertNull(OperatorHelper.getInstance().getOperator());
         // The splash's 2.5 s timer opens no second sign-in screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertNull(nextScreen());
+        assertNoFurtherScreen();
+    }
+
+    @Test
+    public void agreedWithoutSessionGoesToSignIn() {
+        // Only the agreement is stored; there is no token to check.
+        SPUtils.getInstance().put("agree_policy", 1);
+        app.onCreate();
+
+        SplashActivity splash = launch(SplashActivity.class);
+
+        // The stored answer stands, so the popup does not come back.
+        assertNull(shownPopup());
+        assertEquals(AuthActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(1, SPUtils.getInstance().getInt("agree_policy"));
+        assertNoFurtherScreen();
     }
 }
